Only three text styles have a counterpart for the matched part of a search result: the title, the subtitle and the small label. Rows set in other styles, such as large body text, labels, captions, patient names and item titles, have nothing to mark a match with except a style of another size or weight, or a hand-made copy. Offer highlights for these common row styles to both Kotlin and Java callers, named after the base style with the `Highlight` suffix. Each must keep its base's size and line height, use the brand colour and be visibly heavier. The three existing highlights must look exactly as they do now.

The typography object offers exactly three styles for a matched piece of text: titleHighlight, subtitleHighlight and labelSmallHighlight. Their purpose is stated where the tokens are built: the matched part of a search result, such as a patient name, phone or id, in the brand colour. Everything else is left without a partner, and the comment above the Kotlin properties confirms that every other token leaves colour unset.

That matters because a highlight only works next to text of the same size and line height. The option list and the patient sheet row both set their text in AppTypography.bodyLarge, and several Java screens use AppTypography.label. If one of those rows has to mark a match today, its author can borrow titleHighlight, whose weight is chosen for a heavier base, or copy bodyLarge locally with a colour and a guessed weight. The first choice ties the row to an unrelated token, and the second scatters the weight decision over the screens.

The three existing definitions also show why the guess is awkward. Each is a separate copy call with its own arguments. titleHighlight goes to Bold, subtitleHighlight takes body from Normal to SemiBold, and labelSmallHighlight passes only the colour because labelSmall is already Bold. The comment on the first one says "one weight up", but that does not describe the other two: Normal to SemiBold skips Medium, and Bold to Bold is no step at all.

There is, however, one rule that fits all three. A base lighter than SemiBold becomes SemiBold, and a base that is SemiBold or heavier becomes at least Bold. Under it body gives SemiBold, title gives Bold and labelSmall stays Bold, which are the present results. I therefore write this rule once in a private function, highlightOf, and build the existing three through it together with the new ones. If the existing three stayed as hand-written copies, the two ways of choosing a weight could drift apart.

A literal "one weight up" rule is the obvious alternative, and I reject it for two reasons. It would turn subtitleHighlight from SemiBold into Medium, which changes text that already ships. Medium against Normal is also a weak contrast at 12sp or 14sp, where the highlight has to be noticed in the middle of a line. Going straight to SemiBold keeps the difference visible even for a reader who does not perceive the colour well.

Another option is a public function that takes any style and returns its highlight. It would suit Kotlin, but Java callers read s2.b0_2 holders instead of TextStyle values, and the code around the fields only shows how to build a holder from a TextStyle, not how to get the TextStyle back out. Named tokens work for both languages in the way callers already know, so I keep the function private and expose its results.

For the set of tokens I take the styles a searchable row is likely to use. The general ones are titleMedium, titleSmall, nameStyle, bodyLarge, bodyMedium, bodySmall, threadItemText, optionLabel, label and captionRegular. The row-specific ones are nameText, patientInfoText, detailText, itemTitle and itemSubtitle. I leave out styles such as title1 and the button texts, because a search match inside a large heading or a button is improbable, and every extra name is one more to maintain.

bodyLarge is a good worked example. It is 16sp Normal on 22sp lines and has no highlight at present, so a row in that style has no matching token to ask for. With the rule, Normal is lighter than SemiBold, so bodyLargeHighlight is 16sp SemiBold on 22sp lines in AppColors.primary. The size and the line height come from the copy, so the matched characters sit on the same line as their neighbours.

body, the base of subtitleHighlight, shows that nothing moves for existing users. Today the copy sets AppColors.primary and SemiBold on 14sp text with 20sp lines. Through highlightOf the base weight is Normal, the comparison with SemiBold is true, and the copy receives the same colour and the same weight. For labelSmall the comparison is false, maxOf of Bold and Bold is Bold, and the result equals the present one, which only replaces the colour.

Two edge cases belong in the function itself. fontWeight is nullable on TextStyle, so a style without a weight has to be read as something, and Normal is the sensible reading because that is how unweighted text is drawn. A base heavier than Bold must not become lighter when it is highlighted, which is why the second branch takes the larger of the base weight and Bold instead of plain Bold. Every token made by style passes a weight, so the null case is only a safeguard there.

Declaration order needs care. The token object initialises its fields from top to bottom, so a highlight declared above its base would read a property that is not yet initialised, which the Kotlin compiler rejects. All highlights therefore stay together at the end of the token list, directly before the style function, after every token they read. The functions themselves can be placed after the fields, because they are not subject to initialisation order.

Each new token needs both faces. The Kotlin property has a JvmSynthetic getter that returns the token, and the static field wraps the same token in an s2.b0_2, exactly like the neighbouring names. Leaving out the fields would force Java screens back to local copies. The cost is fifteen more small holders when AppTypographyHolders is initialised, which is negligible. I keep the general highlights beside the existing three and the row ones beside itemSubtitle, in both classes.

Some comments have to follow. The one over the Kotlin properties speaks of "the three highlight properties", which becomes false, and "one weight up" should give way to the real rule. The summary at the top of the file says that a changed size or weight reaches all callers, and it is worth adding that a base's size and line height also reach its highlight. The weight is a different matter, since it goes through the rule: a base moved from Normal to Medium still has a SemiBold highlight.

A test should first pin the existing three against explicit copies, so that the shared rule cannot shift them: title with Bold, body with SemiBold, and labelSmall with only the colour replaced. For each new highlight it should check that the font size and line height equal those of the base, that the colour is AppColors.primary, and that the weight is SemiBold for a Normal or Medium base and Bold for a SemiBold one. A small Java source that reads bodyLargeHighlight and itemTitleHighlight as s2.b0_2 would confirm that the static side resolves. Finally, the base tokens themselves should still have no colour, since highlightOf copies the base and never alters it.

@@ -4,7 +4,9 @@
  * whose getters return the token value itself. Java code writes AppTypography.x and reaches a
  * static field inherited from AppTypographyHolders, which builds an s2.b0_2 from the same token
  * when that class is initialised. AppTypographyTokens is the single source that both sides only
- * read, so a size or weight changed there reaches Kotlin and Java callers alike.
+ * read, so a size or weight changed there reaches Kotlin and Java callers alike. The highlight
+ * tokens are derived from other tokens there, so a base's size and line height carry over to its
+ * highlight as well.
  */
 package typography
 
@@ -76,12 +78,32 @@
     val timeLarge: TextStyle @JvmSynthetic get() = AppTypographyTokens.timeLarge
     val timePeriod: TextStyle @JvmSynthetic get() = AppTypographyTokens.timePeriod
     /**
-     * The three highlight properties return styles that carry AppColors.primary, unlike every
-     * other token here, which leaves colour unset.
+     * The highlight properties, these and the row ones after itemSubtitle, return styles that
+     * carry AppColors.primary, unlike every other token here, which leaves colour unset. Each
+     * keeps the size and line height of its base token, so a matched part lines up with the text
+     * around it.
      */
     val titleHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.titleHighlight
     val subtitleHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.subtitleHighlight
     val labelSmallHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.labelSmallHighlight
+    val titleMediumHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.titleMediumHighlight
+    val titleSmallHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.titleSmallHighlight
+    val nameStyleHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.nameStyleHighlight
+    /**
+     * bodyLargeHighlight marks a match inside bodyLarge text, the style of the option and patient
+     * sheet rows.
+     */
+    val bodyLargeHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.bodyLargeHighlight
+    val bodyMediumHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.bodyMediumHighlight
+    val bodySmallHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.bodySmallHighlight
+    val threadItemTextHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.threadItemTextHighlight
+    val optionLabelHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.optionLabelHighlight
+    /**
+     * labelHighlight belongs to label (Medium) and is SemiBold; labelSmallHighlight above belongs
+     * to labelSmall and is Bold.
+     */
+    val labelHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.labelHighlight
+    val captionRegularHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.captionRegularHighlight
     val buttonStyle: TextStyle @JvmSynthetic get() = AppTypographyTokens.buttonStyle
     val buttonLabel: TextStyle @JvmSynthetic get() = AppTypographyTokens.buttonLabel
     val textButtonStyle: TextStyle @JvmSynthetic get() = AppTypographyTokens.textButtonStyle
@@ -113,6 +135,15 @@
     val sortLabel: TextStyle @JvmSynthetic get() = AppTypographyTokens.sortLabel
     val itemTitle: TextStyle @JvmSynthetic get() = AppTypographyTokens.itemTitle
     val itemSubtitle: TextStyle @JvmSynthetic get() = AppTypographyTokens.itemSubtitle
+    /**
+     * The highlights of the row tokens above: the matched part of a name, a patient's details or
+     * an item's two lines.
+     */
+    val nameTextHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.nameTextHighlight
+    val patientInfoTextHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.patientInfoTextHighlight
+    val detailTextHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.detailTextHighlight
+    val itemTitleHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.itemTitleHighlight
+    val itemSubtitleHighlight: TextStyle @JvmSynthetic get() = AppTypographyTokens.itemSubtitleHighlight
     val title1: TextStyle @JvmSynthetic get() = AppTypographyTokens.title1
     val title2: TextStyle @JvmSynthetic get() = AppTypographyTokens.title2
     val heading4Semibold: TextStyle @JvmSynthetic get() = AppTypographyTokens.heading4Semibold
@@ -194,6 +225,20 @@
         @JvmField val titleHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.titleHighlight)
         @JvmField val subtitleHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.subtitleHighlight)
         @JvmField val labelSmallHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.labelSmallHighlight)
+        /**
+         * Java rows pair a holder with the one of the same name plus Highlight: label for the
+         * text, labelHighlight for the matched part of it.
+         */
+        @JvmField val titleMediumHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.titleMediumHighlight)
+        @JvmField val titleSmallHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.titleSmallHighlight)
+        @JvmField val nameStyleHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.nameStyleHighlight)
+        @JvmField val bodyLargeHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.bodyLargeHighlight)
+        @JvmField val bodyMediumHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.bodyMediumHighlight)
+        @JvmField val bodySmallHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.bodySmallHighlight)
+        @JvmField val threadItemTextHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.threadItemTextHighlight)
+        @JvmField val optionLabelHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.optionLabelHighlight)
+        @JvmField val labelHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.labelHighlight)
+        @JvmField val captionRegularHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.captionRegularHighlight)
         @JvmField val buttonStyle: s2.b0_2 = s2.b0_2(AppTypographyTokens.buttonStyle)
         @JvmField val buttonLabel: s2.b0_2 = s2.b0_2(AppTypographyTokens.buttonLabel)
         @JvmField val textButtonStyle: s2.b0_2 = s2.b0_2(AppTypographyTokens.textButtonStyle)
@@ -226,6 +271,12 @@
         @JvmField val sortLabel: s2.b0_2 = s2.b0_2(AppTypographyTokens.sortLabel)
         @JvmField val itemTitle: s2.b0_2 = s2.b0_2(AppTypographyTokens.itemTitle)
         @JvmField val itemSubtitle: s2.b0_2 = s2.b0_2(AppTypographyTokens.itemSubtitle)
+        /** The highlights of the row holders above, for the matched part of a search result. */
+        @JvmField val nameTextHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.nameTextHighlight)
+        @JvmField val patientInfoTextHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.patientInfoTextHighlight)
+        @JvmField val detailTextHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.detailTextHighlight)
+        @JvmField val itemTitleHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.itemTitleHighlight)
+        @JvmField val itemSubtitleHighlight: s2.b0_2 = s2.b0_2(AppTypographyTokens.itemSubtitleHighlight)
         @JvmField val title1: s2.b0_2 = s2.b0_2(AppTypographyTokens.title1)
         @JvmField val title2: s2.b0_2 = s2.b0_2(AppTypographyTokens.title2)
         @JvmField val heading4Semibold: s2.b0_2 = s2.b0_2(AppTypographyTokens.heading4Semibold)
@@ -413,18 +464,51 @@
      */
     @JvmField val caption2 = style(11, FontWeight.Normal, 13)
 
-    /** The matched part of a search result (patient name, phone, id) in the brand colour, one weight up. */
-    @JvmField val titleHighlight = title.copy(color = AppColors.primary, fontWeight = FontWeight.Bold)
+    /**
+     * The matched part of a search result (patient name, phone, id) in the brand colour. Every
+     * highlight token is built by highlightOf, which also picks its weight, and must stay below
+     * the token it is derived from. title is SemiBold, so titleHighlight is Bold.
+     */
+    @JvmField val titleHighlight = highlightOf(title)
     /**
      * subtitleHighlight is body with the brand colour and SemiBold weight: still 14sp on 20sp
      * lines, with the weight raised from Normal.
      */
-    @JvmField val subtitleHighlight = body.copy(color = AppColors.primary, fontWeight = FontWeight.SemiBold)
+    @JvmField val subtitleHighlight = highlightOf(body)
     /**
      * labelSmallHighlight changes only the colour; labelSmall is already Bold, so the weight stays
      * Bold.
      */
-    @JvmField val labelSmallHighlight = labelSmall.copy(color = AppColors.primary)
+    @JvmField val labelSmallHighlight = highlightOf(labelSmall)
+    @JvmField val titleMediumHighlight = highlightOf(titleMedium)
+    /**
+     * titleSmall and nameStyle are SemiBold like title, so their highlights are Bold too.
+     */
+    @JvmField val titleSmallHighlight = highlightOf(titleSmall)
+    @JvmField val nameStyleHighlight = highlightOf(nameStyle)
+    /**
+     * bodyLargeHighlight is 16sp SemiBold on 22sp lines, raised from bodyLarge's Normal.
+     */
+    @JvmField val bodyLargeHighlight = highlightOf(bodyLarge)
+    @JvmField val bodyMediumHighlight = highlightOf(bodyMedium)
+    @JvmField val bodySmallHighlight = highlightOf(bodySmall)
+    @JvmField val threadItemTextHighlight = highlightOf(threadItemText)
+    @JvmField val optionLabelHighlight = highlightOf(optionLabel)
+    /**
+     * labelHighlight is 12sp SemiBold on 16sp lines, one weight below labelSmallHighlight at the
+     * same size.
+     */
+    @JvmField val labelHighlight = highlightOf(label)
+    @JvmField val captionRegularHighlight = highlightOf(captionRegular)
+    /**
+     * The row tokens: nameText is SemiBold and goes to Bold, the other four are Normal or Medium
+     * and go to SemiBold.
+     */
+    @JvmField val nameTextHighlight = highlightOf(nameText)
+    @JvmField val patientInfoTextHighlight = highlightOf(patientInfoText)
+    @JvmField val detailTextHighlight = highlightOf(detailText)
+    @JvmField val itemTitleHighlight = highlightOf(itemTitle)
+    @JvmField val itemSubtitleHighlight = highlightOf(itemSubtitle)
 
     /**
      * Only size, weight and line height are set; colour and other attributes stay unspecified for
@@ -434,4 +518,17 @@
      */
     private fun style(size: Int, weight: FontWeight, lineHeight: Int) =
         TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
+
+    /**
+     * The highlight of a base token: AppColors.primary and a heavier weight, with size and line
+     * height unchanged. A base lighter than SemiBold becomes SemiBold, so that the match stands
+     * out from Normal and Medium text alike; any other base becomes Bold, or keeps its own weight
+     * if that is heavier still. A base without a weight counts as Normal.
+     */
+    private fun highlightOf(base: TextStyle): TextStyle {
+        val baseWeight = base.fontWeight ?: FontWeight.Normal
+        val weight =
+            if (baseWeight < FontWeight.SemiBold) FontWeight.SemiBold else maxOf(baseWeight, FontWeight.Bold)
+        return base.copy(color = AppColors.primary, fontWeight = weight)
+    }
 }
